Each numbered print method writes the fixed line exactly once, so a caller who wants the name on several lines has to stack up calls or wrap one arbitrarily chosen method in a loop. Please let callers ask for a given number of lines in a single call, with the same text as today. Zero should print nothing. A negative number should be rejected with an IllegalArgumentException before anything is printed. All the lines of one call should go to the same output stream. The existing methods must keep their signatures and output, and the comments should stay accurate.

The class offers numbered methods that take a String array and write one fixed literal to System.out. The comment in printName38 describes the only way to get more than one line today: three calls to any mix of these methods give three identical lines. The number of lines is therefore always the number of calls, and the class has no way to express it as a value. A caller whose count is only known at run time has to write a loop and pick one of the numbered methods for its body, although the choice makes no difference to the output.

I want one new static method, printNames, which takes an int count and writes the literal that many times. The tempting alternative is to give meaning to the args parameter the numbered methods already accept, for example by reading a count from its first element. I reject that because the methods ignore the array now, so a caller may be passing anything in it, including its own command line. Interpreting it would change output for calls that are perfectly correct today. A separate method with a typed parameter leaves every numbered method alone.

Concretely, three lines currently take three statements, say printName30, printName38 and printName46, each with some array, and the output is Usbyuw67338 on three lines. With the new method, printNames(3) produces those same three lines from one statement. It uses println with the same literal, so the text and the line separator match what the numbered methods give. For a count of one the result is what a single numbered call prints.

The edges of the count need a decision. Zero is a natural result of a computed count, so it prints nothing and returns normally; the loop does that with no special case. A negative count has no sensible meaning, and a bare loop would quietly treat it like zero and hide a mistake in the caller's arithmetic. I check it first and throw IllegalArgumentException with the value in the message, so printNames(-2) fails with "Count must not be negative: -2" and leaves the output untouched.

Repetition also raises a question that a single println never has: System.out can be replaced while the lines are being written. If the loop read System.out on each pass, a System.setOut call from another thread could leave part of the block on one stream and the rest on another. Reading it once into a local PrintStream keeps one call on one stream, at the cost of an import. It does not stop other threads from writing between the lines, and I would rather say so in the Javadoc than take a lock on a stream the whole process shares.

Several comments make claims that would no longer hold. The header says that the methods write one fixed line and that each prints the literal, which needs to separate the numbered methods from the counted one. The remark in printName30 says that output from all sibling methods goes to the new stream after System.setOut; a printNames call already under way is now an exception, so I state it there. The remark in printName38 must be limited to the numbered methods, since a mix that includes printNames can give any number of lines. printName46 calls itself the last method in the class, and it becomes the last numbered one.

I keep the literal written out in the new method instead of introducing a constant. The methods around it spell the text out, and a constant used in only one place would suggest a single point of change that does not exist. Moving all of them to a shared constant is a separate cleanup and has nothing to do with asking for several lines.

A test should redirect System.out to a buffer, then compare printNames(3) with the output of three numbered calls, which pins down both the text and the separator. It should also check that zero leaves the buffer empty, and that a negative count throws and leaves it empty too. The single-stream behaviour can be tested with a PrintStream whose println calls System.setOut on its first use: every line should still arrive at the original stream.

@@ -1,13 +1,16 @@
 /*
- * Provides static methods that write one fixed line of text to standard output. Each method prints
- * the same literal, reads no field and returns nothing, so the calls have no effect on each other
- * and may run in any order. The methods are static, so callers use the class name directly, with
- * no instance.
+ * Provides static methods that write one fixed line of text to standard output. Each numbered
+ * method prints the line once, and printNames prints it as many times as the caller asks. All of
+ * them print the same literal, read no field and return nothing, so the calls have no effect on
+ * each other and may run in any order. The methods are static, so callers use the class name
+ * directly, with no instance.
  */
 package cn.talrolor.make.qxelf48620;
 
+import java.io.PrintStream;
+
 /**
- * A utility class that prints a name.
+ * A utility class that prints a name, either once per call or a given number of times.
  */
 public class NamePrinterTwo {
 
@@ -113,7 +116,8 @@
     }
     public static void  printName30(final String [] args){
         // After a System.setOut call, output from this and all sibling methods goes to the new
-        // stream, which is useful when capturing output in tests.
+        // stream, which is useful when capturing output in tests. Only a printNames call that is
+        // already under way finishes on the stream it started with.
         System.out.println("Usbyuw67338");
     }
     public static void  printName31(final String [] args){
@@ -138,7 +142,8 @@
         System.out.println("Usbyuw67338");
     }
     public static void  printName38(final String [] args){
-        // Three calls to any mix of these methods produce exactly three identical lines.
+        // Three calls to any mix of the numbered methods produce exactly three identical lines,
+        // the same output as printNames(3).
         System.out.println("Usbyuw67338");
     }
     public static void  printName39(final String [] args){
@@ -163,8 +168,28 @@
         System.out.println("Usbyuw67338");
     }
     public static void  printName46(final String [] args){
-        // printName46 is the last method in the class, and it prints the same literal as the
+        // printName46 is the last of the numbered methods, and it prints the same literal as the
         // first.
         System.out.println("Usbyuw67338");
     }
+
+    /**
+     * Prints the name on the given number of lines. A count of one prints the same as a single
+     * call to a numbered method, and a count of zero prints nothing. Output that other threads
+     * write to the same stream may appear between the lines.
+     *
+     * @param count how many lines to print, zero or more
+     * @throws IllegalArgumentException if count is negative, in which case nothing is printed
+     */
+    public static void  printNames(final int count){
+        if (count < 0) {
+            throw new IllegalArgumentException("Count must not be negative: " + count);
+        }
+        // System.out is read once, so a System.setOut call made in the meantime cannot split the
+        // lines between two streams.
+        final PrintStream out = System.out;
+        for (int i = 0; i < count; i++) {
+            out.println("Usbyuw67338");
+        }
+    }
 }
